A deleted user record only gives out its first and last name separately, and either one can be null or blank. Anyone wanting one line of text for a deleted account has to join the parts and handle the gaps themselves. The record should offer a single readable name, trimmed and without stray spaces, and return text chosen by the caller when neither part has any. Existing getters and the encoded form stay as they are.

The record hands out its name only in pieces. getLastName returns the lastName field as it stands, and there is nothing between it and getBlocked that combines the two names. UserUtil already tests both getFirstName and getLastName for null before using them, so absence is something callers expect. A plain concatenation would turn a null last name into the literal word "null", and an empty one into a trailing space. A deleted account is probably where missing names turn up most, so the joining rule belongs on this record.

I want one method, getDisplayName, that takes the text to use when there is no name at all. The parameter matters: a label for a nameless deleted account is user-facing wording that likely needs translating, and a protocol model should not choose it. Returning an empty string instead would push the same check back onto every caller. Making getFirstName and getLastName return cleaned values would be worse, because UserUtil copies a name only when it is non-null, and turning null into an empty string would change what it stores.

Take firstName "Ada " and lastName null. Today getLastName gives null, and joining the two fields with a space gives "Ada  null", with two spaces in the middle. With the new method, the first part trims to "Ada", the last becomes empty, and the result is "Ada". With "Ada" and "Lovelace" it gives "Ada Lovelace". With an empty first name and a last name of three spaces, both parts end up empty and the caller gets its fallback back, whatever it passed.

The edge cases mostly come from trimming. String.trim drops characters up to and including the ordinary space, so a name made only of non-breaking spaces still counts as text; I accept that rather than write a character scan for it. Spaces inside a part are kept. A null fallback comes back as null, which lets a caller ask whether there is a name at all. The private helper maps null to an empty string, so a record made with the no-argument constructor is safe here too.

The raw fields have to stay untouched, because the codecs write them and a record that is read and sent again should carry the same names. That is why I derive the value on each call instead of storing a seventh field, and the file's opening comment should say so, since it describes what the codecs handle. A test should pin down both names present, each one missing in turn, both null, both blank, and padding around a part. It should also check that getFirstName and getLastName still return the untrimmed values after the call.

@@ -3,7 +3,8 @@
  * flag, with no photo. write and size choose between the boxed codec, built with this type's id,
  * and the bare codec, which handles the six fields alone. The bare codec's decode, encode and
  * sizeOf walk the fields in one shared order. Instances have no setters, so a decoded record keeps
- * the values it was read with.
+ * the values it was read with. The display name is derived from the two names on each call; it is
+ * not a field, and the codecs never see it.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -65,6 +66,33 @@
 
     public final String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space. A null or blank part is left out, and
+     * fallback is returned as given when neither part holds any text.
+     */
+    public final String getDisplayName(String fallback) {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+
+        if (first.isEmpty() && last.isEmpty()) {
+            return fallback;
+        }
+
+        if (first.isEmpty()) {
+            return last;
+        }
+
+        if (last.isEmpty()) {
+            return first;
+        }
+
+        return first + " " + last;
+    }
+
+    private static String trimToEmpty(String name) {
+        return name == null ? "" : name.trim();
     }
 
     public final Boolean getBlocked() {
